Callers that hold an encrypted record cannot learn anything about it without trying to decrypt it. They cannot tell whether it needs a password, which format and key version it uses, or how many iterations it stores. With a key-version-0 record, a blind decrypt with no password runs the whole decryption just to find out. I want a way to read and check a record's header up front, with exactly the checks and failures decrypt applies before it needs a password. Decrypt should share that one reading of the header instead of keeping its own copy.

Today `decrypt` does two jobs at once. It recognises and checks the header of a record, and then it derives a key and runs GCM. For SVENC1 it checks the magic and the password and then slices salt, IV and ciphertext at fixed offsets. For SVENC2 it checks the record length against 55. It reads the key version byte and accepts only 0 or 1. It decodes the big-endian iteration count and holds it to 100000 through 2000000 for version 1 and to exactly 0 for version 0. Only then does it insist on a password, and only for version 1. All of that knowledge is locked inside the method, and `isEncrypted` only answers yes or no.

So a caller deciding whether to prompt for a password has one option: call `decrypt(data, null)` and see whether `MissingPasswordException` comes out. For a version-1 SVENC2 record that works, because the password check comes after the header checks. For a version-0 record, though, the same probe does the full HMAC key derivation and GCM decryption and hands back the plaintext. The question "does this need a password?" ends up as a complete decrypt. Nothing exposes the stored iteration count or the format either, so a caller cannot tell an SVENC1 record from an SVENC2 one without comparing magic bytes itself.

What I want is a public `readHeader(byte[])` that returns a small immutable `HeaderInfo`. It carries the format version, key version, iteration count and header length, plus `requiresPassword()`. `decrypt` then calls `readHeader` first and works only from what it returns. That keeps the header rules in one place, so the inspection path and the decryption path cannot drift apart.

I thought about a lighter option: a single `requiresPassword(byte[])` boolean next to `isEncrypted`. That answers the prompting question but nothing else. It would also either duplicate the header parsing or need a shared parser anyway. Once a parser exists, returning what it parsed costs almost nothing and also serves callers who want the iteration count or format. I also considered returning null from `readHeader` for unrecognised input instead of throwing. But `decrypt` throws `InvalidDataException` for the same input, and `isEncrypted` already covers the boolean case, so throwing keeps the two paths identical.

The exception handling needs care. `InvalidDataException` and `MissingPasswordException` come from elsewhere, and `decrypt` only raises them inside a `try` whose `catch (Throwable)` rethrows through `rethrowUnchecked`. I do not want to depend on whether those types are checked. So `readHeader` uses the same try/catch-Throwable pattern and has no throws clause. Whatever it raises leaves unchanged and unchecked, the same as from `decrypt`. Inside `decrypt`, an exception from `readHeader` passes through the existing catch and is rethrown as it was, so the doc comment on `decrypt` stays true.

The order of checks has to stay exactly as it is. For SVENC2 the current order is length, key version, iteration range for version 1, zero count for version 0, and only then the missing password. `readHeader` performs the first four in the same order and returns. `decrypt` then checks `requiresPassword()` against a null or empty password. For SVENC1 the current code checks the password before anything else. `readHeader` cannot fail once `startsWithHeader` has matched, so checking the password right after it gives the same result. Input that matches neither magic still ends in `InvalidDataException`.

For SVENC1 there is no key version byte, but the key always comes from PBKDF2 over the password with 200000 iterations. I report such records as format 1, key version 1 and iterations 200000, with a header length of 6, the length of `HEADER_V1`. Then `requiresPassword()` is simply `keyVersion == 1` for both formats. `decrypt` still branches on the format, because SVENC1 uses the raw PBKDF2 output as the AES key and authenticates no header. SVENC2 goes through `deriveKey` and feeds the header to `updateAAD`. I pass `info.getIterations()` to `deriveKeyPbkdf2` in the SVENC1 branch. That value is the same 200000 the literal gave before.

The offsets become uniform. The salt starts at the header length, the IV 16 bytes later, and the ciphertext 12 bytes after that. SVENC1 gives 6, 22 and 34, as today. SVENC2 gives 11, 27 and 39, as today. The AAD for SVENC2 is the first `headerLength` bytes, which is 11. I compute the SVENC2 header length as `HEADER_V2.length + 1 + 4` rather than writing 11. The existing comment warns that the literal 11 must move if the magic changes length, and that warning stops being needed, so I drop it with the literals. The 55-byte minimum becomes `headerLength + 16 + 12 + 16`, which is still 55.

Take an SVENC2 record whose key version byte is 1 and whose count bytes are 00 03 0D 40. Today the only way to learn about it is `decrypt(data, null)`, which throws `MissingPasswordException`. With the change, `readHeader` returns format 2, key version 1, iterations 200000 and header length 11, and `requiresPassword()` is true. `decrypt(data, null)` still throws `MissingPasswordException`, and `decrypt` with the right password still derives the key from 200000 iterations and authenticates bytes 0 to 11.

Now take a 40-byte array that starts with SVENC2. `startsWithHeader` accepts it, because 40 is more than 6 + 28. Today `decrypt` then rejects it with `InvalidDataException` because 40 is below 55. With the change, `readHeader` rejects it the same way, whether it is called directly or from `decrypt`. A version-0 record with a count of 0 now yields `requiresPassword()` false without any key derivation. The iteration checks use the same comparisons: a version-1 count of 2000001 or 99999 is rejected, and 100000 and 2000000 are accepted.

`encrypt` does not change. It still writes SVENC2 with the same header bytes, so stored data and the on-disk format are untouched. `startsWithHeader` and `isEncrypted` keep their behaviour. `HeaderInfo` gets a package-private constructor, because only this class should build one, and public getters. The class doc gains a sentence saying the header can be inspected on its own.

Tests should pin down several things. `readHeader` returns the expected fields for a fresh `encrypt` output with a password and without one: key version 1 with 200000, and key version 0 with 0. A hand-built SVENC1 record reports format 1, header length 6 and requires a password. Each malformed SVENC2 header fails with `InvalidDataException` from both `readHeader` and `decrypt`: a record shorter than 55 bytes, a key version of 2, a version-1 count outside the range, and a version-0 count that is not zero. A round trip through `encrypt` and `decrypt` still returns the payload.

One more case deserves a test. A version-1 record with a bad count and a null password must still report `InvalidDataException` rather than `MissingPasswordException`. That shows the header checks still run before the password check.

@@ -3,7 +3,8 @@
  * writes SVENC2, while decrypt also reads SVENC1, whose key comes straight from PBKDF2. In SVENC2
  * the key is an HMAC-SHA256 over a version byte and a base key. The base key is the PBKDF2 output
  * when a password is given and the random salt otherwise, and the 11-byte header is authenticated
- * as associated data.
+ * as associated data. readHeader checks and reports a record's format, key version and iteration
+ * count without deriving a key, and decrypt relies on it for the same checks.
  */
 package unnamed;
 
@@ -38,70 +39,33 @@
     */
    public static byte[] decrypt(byte[] data, char[] password) {
       try {
-         if (startsWithHeader(data, HEADER_V1)) {
-            if (password != null && password.length != 0) {
-               // Layout: magic, 16-byte salt, 12-byte IV, ciphertext
-               int saltStart = HEADER_V1.length;
-               int ivStart = saltStart + 16;
-               // The magic is 6 bytes in UTF-8, so salt is bytes 6 to 22, IV is 22 to 34 and
-               // ciphertext starts at 34; startsWithHeader already guaranteed more than 34 bytes.
-               int dataStart = saltStart + 28;
-               byte[] salt = PduUtils.copyRange(data, saltStart, ivStart);
-               byte[] iv = PduUtils.copyRange(data, ivStart, dataStart);
-               Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-               cipher.init(2, new SecretKeySpec(deriveKeyPbkdf2(password, salt, 200000), "AES"), new GCMParameterSpec(128, iv));
-
-               try {
-                  return cipher.doFinal(data, dataStart, data.length - dataStart);
-               } catch (AEADBadTagException e) {
-                  throw new InvalidDataException();
-               }
+         // All header checks run first, so a malformed header is reported before a missing
+         // password, in the same order for both formats.
+         HeaderInfo info = readHeader(data);
+         if (info.requiresPassword() && (password == null || password.length == 0)) {
+            throw new MissingPasswordException();
+         } else {
+            // Layout after the header: 16-byte salt, 12-byte IV, ciphertext
+            int saltStart = info.getHeaderLength();
+            int ivStart = saltStart + 16;
+            int dataStart = ivStart + 12;
+            byte[] salt = PduUtils.copyRange(data, saltStart, ivStart);
+            byte[] iv = PduUtils.copyRange(data, ivStart, dataStart);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            if (info.getFormatVersion() == 1) {
+               cipher.init(2, new SecretKeySpec(deriveKeyPbkdf2(password, salt, info.getIterations()), "AES"), new GCMParameterSpec(128, iv));
             } else {
-               throw new MissingPasswordException();
-            }
-         } else if (startsWithHeader(data, HEADER_V2)) {
-            // 55 bytes covers the 11-byte header, the salt, the IV and the 16-byte GCM tag, which
-            // is the least a valid record can hold.
-            if (data.length < 11 + 16 + 12 + 16) {
+               cipher.init(2, deriveKey(info.getKeyVersion(), password, salt, info.getIterations()), new GCMParameterSpec(128, iv));
+               // The header goes in as associated data before doFinal, matching encrypt, so
+               // altering the version or count makes the tag check fail.
+               cipher.updateAAD(data, 0, saltStart);
+            }
+
+            try {
+               return cipher.doFinal(data, dataStart, data.length - dataStart);
+            } catch (AEADBadTagException e) {
                throw new InvalidDataException();
-            } else {
-               // Layout: magic, key version byte, 4-byte iteration count, 16-byte salt, 12-byte IV, ciphertext
-               byte keyVersion = data[HEADER_V2.length];
-               if (keyVersion != 0 && keyVersion != 1) {
-                  throw new InvalidDataException();
-               } else {
-                  // The count is big-endian: bytes 00 03 0D 40 give 200000.
-                  int iterations = (data[HEADER_V2.length + 1] & 255) << 24 | (data[HEADER_V2.length + 2] & 255) << 16 | (data[HEADER_V2.length + 3] & 255) << 8 | data[HEADER_V2.length + 4] & 255;
-                  // Version 1 accepts counts from 100000 to 2000000 inclusive; version 0 needs a
-                  // count of 0 and ignores any password.
-                  if (keyVersion == 1 && (100000 > iterations || iterations >= 2000001)) {
-                     throw new InvalidDataException();
-                  } else if (keyVersion == 0 && iterations != 0) {
-                     throw new InvalidDataException();
-                  } else if (keyVersion == 1 && (password == null || password.length == 0)) {
-                     throw new MissingPasswordException();
-                  } else {
-                     // The literal 11 equals HEADER_V2.length plus the version and count bytes, so
-                     // these offsets must move if the magic changes length.
-                     byte[] salt = PduUtils.copyRange(data, 11, 11 + 16);
-                     byte[] iv = PduUtils.copyRange(data, 11 + 16, 11 + 16 + 12);
-                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                     cipher.init(2, deriveKey(keyVersion, password, salt, iterations), new GCMParameterSpec(128, iv));
-                     // The header goes in as associated data before doFinal, matching encrypt, so
-                     // altering the version or count makes the tag check fail.
-                     cipher.updateAAD(data, 0, 11);
-                     int dataStart = 11 + 16 + 12;
-
-                     try {
-                        return cipher.doFinal(data, dataStart, data.length - dataStart);
-                     } catch (AEADBadTagException e) {
-                        throw new InvalidDataException();
-                     }
-                  }
-               }
-            }
-         } else {
-            throw new InvalidDataException();
+            }
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
@@ -150,6 +114,52 @@
       return startsWithHeader(header, HEADER_V1) || startsWithHeader(header, HEADER_V2);
    }
 
+   /**
+    * Reads the header of an encrypted record and applies every check decrypt makes before it
+    * needs a password, without deriving a key or touching the ciphertext. Unknown or malformed
+    * input leaves as InvalidDataException, unchanged and unchecked, just as it does from decrypt.
+    */
+   public static HeaderInfo readHeader(byte[] data) {
+      try {
+         if (startsWithHeader(data, HEADER_V1)) {
+            // Layout: magic, 16-byte salt, 12-byte IV, ciphertext. The magic is 6 bytes in UTF-8
+            // and startsWithHeader already guaranteed more than 34 bytes. SVENC1 always derives
+            // its key from a password with 200000 iterations, so it reports key version 1.
+            return new HeaderInfo(1, (byte)1, 200000, HEADER_V1.length);
+         } else if (startsWithHeader(data, HEADER_V2)) {
+            // Layout: magic, key version byte, 4-byte iteration count, 16-byte salt, 12-byte IV,
+            // ciphertext. The header is the magic plus the version and count bytes, 11 in all.
+            int headerLength = HEADER_V2.length + 1 + 4;
+            // 55 bytes covers the 11-byte header, the salt, the IV and the 16-byte GCM tag, which
+            // is the least a valid record can hold.
+            if (data.length < headerLength + 16 + 12 + 16) {
+               throw new InvalidDataException();
+            } else {
+               byte keyVersion = data[HEADER_V2.length];
+               if (keyVersion != 0 && keyVersion != 1) {
+                  throw new InvalidDataException();
+               } else {
+                  // The count is big-endian: bytes 00 03 0D 40 give 200000.
+                  int iterations = (data[HEADER_V2.length + 1] & 255) << 24 | (data[HEADER_V2.length + 2] & 255) << 16 | (data[HEADER_V2.length + 3] & 255) << 8 | data[HEADER_V2.length + 4] & 255;
+                  // Version 1 accepts counts from 100000 to 2000000 inclusive; version 0 needs a
+                  // count of 0 and ignores any password.
+                  if (keyVersion == 1 && (100000 > iterations || iterations >= 2000001)) {
+                     throw new InvalidDataException();
+                  } else if (keyVersion == 0 && iterations != 0) {
+                     throw new InvalidDataException();
+                  } else {
+                     return new HeaderInfo(2, keyVersion, iterations, headerLength);
+                  }
+               }
+            }
+         } else {
+            throw new InvalidDataException();
+         }
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    public static boolean startsWithHeader(byte[] data, byte[] header) {
       // Input of at most header length plus 28 bytes is rejected before any byte comparison, so
       // short arrays never match either magic.
@@ -205,6 +215,49 @@
     */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   /**
+    * The parts of an encrypted record's header that decide how its key is derived, as checked by
+    * readHeader.
+    */
+   public static final class HeaderInfo {
+      private final int formatVersion;
+      private final byte keyVersion;
+      private final int iterations;
+      private final int headerLength;
+
+      HeaderInfo(int formatVersion, byte keyVersion, int iterations, int headerLength) {
+         this.formatVersion = formatVersion;
+         this.keyVersion = keyVersion;
+         this.iterations = iterations;
+         this.headerLength = headerLength;
+      }
+
+      /** 1 for SVENC1 records and 2 for SVENC2 records. */
+      public int getFormatVersion() {
+         return this.formatVersion;
+      }
+
+      /** 0 when the key depends only on the salt, 1 when it comes from a password. */
+      public byte getKeyVersion() {
+         return this.keyVersion;
+      }
+
+      /** The PBKDF2 iteration count, which is 0 for key version 0. */
+      public int getIterations() {
+         return this.iterations;
+      }
+
+      /** Where the 16-byte salt starts: 6 for SVENC1 and 11 for SVENC2. */
+      public int getHeaderLength() {
+         return this.headerLength;
+      }
+
+      /** Whether decrypt throws MissingPasswordException for a null or empty password. */
+      public boolean requiresPassword() {
+         return this.keyVersion == 1;
+      }
    }
 
    static {
